The user-list fragment builds the same screen arguments (sensor id, sensor identify, gateway serial, model) by hand in two click handlers. The row handler also checks the list twice and looks up the same row up to four times. That makes it easy for the two screens to drift apart when an argument is added. The handlers should share one way of building those arguments and read the tapped row once, with no change to what either screen receives.

Two click handlers in this fragment open other screens with nearly the same arguments. onViewClicked puts "sensorid", "sensoridentify", "gwSn" and "model" into a fresh Bundle. The non-Button branch of onClick builds its own Bundle with those same four keys plus "slockuserid" and "keynum". onClick also repeats the `mDatas != null && mDatas.size() > 0` test in both branches and calls `mDatas.get(postion - 1)` each time it reads a field. The result is four lookups of the same row and two copies of the sensor-and-gateway arguments. If one screen later needs another shared key, someone has to remember to add it in both places.

I want one private helper that returns a Bundle already holding the four shared keys from the fragment's fields. onViewClicked then passes that Bundle straight on. The manager-screen branch adds only its two row-specific keys, "slockuserid" and "keynum", before starting SDManagerActivity. In onClick, the list test moves to the top as an early return, because both branches need a non-empty list. The row is then fetched once into a local of type SmartSlockUserBean.SlockUserListBean. The two remaining nested ifs in the Button branch collapse into one condition with the same sensor and user-id checks in the same order. I considered a helper that takes the row and adds the row keys itself, but the add screen has no row. Keeping the shared part separate fits both callers without a nullable parameter.

Behaviour should stay the same. The target screens receive exactly the same keys and values, and Bundle key order does not matter to them. Take tapping the first data row's delete Button with sensorid "12" and sensoridentify "ab". Today that reads mDatas.get(0), checks its slockuserid, and calls deleteUser("12", "ab", id, model). After the refactor it reads mDatas.get(0) once and makes the same call. Tapping the same row elsewhere still opens SDManagerActivity with all six keys. The one ordering difference is that the row is now read before the sensor checks in the Button branch. For postion 0 with empty identifiers, the old code did nothing, while the new code would index mDatas at -1. The header sits at position 0 and is probably not wired to this listener, and the non-Button branch already indexes unconditionally. So only data-row positions of 1 and above should arrive here.

A test should pin down three things. The add button should start UserInformationDetailActivity with exactly the four shared keys. A row tap should start SDManagerActivity with those four keys plus "slockuserid" and "keynum". A Button tap with an empty slockuserid should not call deleteUser.

The existing comments still hold: the postion-to-index example and the note about keynum being passed as the server's string. The javadoc on onViewClicked ("Passes the same four arguments on") stays true, since the helper supplies exactly those four.

@@ -190,37 +190,41 @@
      */
     @OnClick(R.id.fragment_manager_identification_add)
     public void onViewClicked() {
+        startActivity(buildSensorBundle(), UserInformationDetailActivity.class);
+    }
+
+    @Override
+    public void onClick(int postion, View view) {
+        // A Button in the row starts a delete, and any other view in the row opens the manager
+        // screen. Example: tapping the first data row gives postion 1, which reads mDatas.get(0).
+        if (mDatas == null || mDatas.isEmpty())
+            return;
+        SmartSlockUserBean.SlockUserListBean user = mDatas.get(postion - 1);
+        if (view instanceof Button) {
+            if (!TextUtils.isEmpty(sensorid) && !TextUtils.isEmpty(sensoridentify)
+                    && !TextUtils.isEmpty(user.getSlockUserId()))
+                deleteUser(sensorid, sensoridentify, user.getSlockUserId(), model);
+        } else {
+            Bundle bundle = buildSensorBundle();
+            bundle.putString("slockuserid", user.getSlockUserId());
+            // The user's key count is passed as the string the server returned.
+            bundle.putString("keynum", user.getSlockKeyCnt());
+            startActivity(bundle, SDManagerActivity.class);
+        }
+
+    }
+
+    /**
+     * Arguments shared by every screen this fragment opens, so they all work on this sensor and
+     * gateway.
+     */
+    private Bundle buildSensorBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("sensorid", sensorid);
         bundle.putString("sensoridentify", sensoridentify);
         bundle.putString("gwSn", gwSn);
         bundle.putString("model", model);
-        startActivity(bundle, UserInformationDetailActivity.class);
-    }
-
-    @Override
-    public void onClick(int postion, View view) {
-        // A Button in the row starts a delete, and any other view in the row opens the manager
-        // screen. Example: tapping the first data row gives postion 1, which reads mDatas.get(0).
-        if (view instanceof Button) {
-            if (mDatas != null && mDatas.size() > 0)
-                if (!TextUtils.isEmpty(sensorid) && !TextUtils.isEmpty(sensoridentify))
-                    if (!TextUtils.isEmpty(mDatas.get(postion - 1).getSlockUserId()))
-                        deleteUser(sensorid, sensoridentify, mDatas.get(postion - 1).getSlockUserId(), model);
-        } else {
-            if (mDatas != null && mDatas.size() > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("slockuserid", mDatas.get(postion - 1).getSlockUserId());
-                bundle.putString("sensorid", sensorid);
-                bundle.putString("sensoridentify", sensoridentify);
-                // The user's key count is passed as the string the server returned.
-                bundle.putString("keynum", mDatas.get(postion - 1).getSlockKeyCnt());
-                bundle.putString("gwSn", gwSn);
-                bundle.putString("model", model);
-                startActivity(bundle, SDManagerActivity.class);
-            }
-        }
-
+        return bundle;
     }
 
     /**
